Every non-negative value the image pack download emits is posted as its own progress event, however little it differs from the one before, and whoever schedules the job cannot ask for fewer. A screen that only needs a rough bar still handles each small change, repeats included.

Let the scheduler of the job ask for coarser progress through an optional int job extra with the key `progress_step`: the advance needed before progress is reported again. A download that completes must still report the last value it reached. Jobs without the extra must keep getting every value as today.

Today the subscriber has a single rule for progress: if the value is zero or more, an `OnDownloadUpdateProgress` goes out. Nothing remembers what was posted before, so a value that moves by one, or does not move at all, costs the same event as a large jump. Everyone listening on the bus has to handle each of them.

How often the use case emits is not settled here, and it probably depends on the size of the pack. What is certain is that the service passes the raw rate straight through and offers no way to lower it. The one who knows how fine the progress has to be is whoever builds the job, so the choice belongs with the job and not in a fixed number inside the service.

Job extras are the natural carrier. `onStartJob` already receives `JobParameters`, and those carry a `Bundle` that the scheduler may fill. I give the key a public constant so callers need not spell the string themselves. The bundle can be null when no extras were set, so reading the step has to cope with that and fall back to zero. I know that `UpdateDialogFragment` sets this service on a job; unless it chooses to add the extra, it should notice nothing.

I considered thinning the stream with an Rx operator in the chain instead. Dropping equal neighbours would remove repeats only, and sampling by time would make the events depend on network speed and not on how far the download has come. Either would also change what existing jobs receive unless it were made conditional. A small comparison in front of the post is easier to follow and leaves the chain alone.

The comparison needs two remembered values: the last one posted and the last one received. A new value is held back when something has already been posted, the value is not below it, and the difference is smaller than the step. With a step of zero the difference can never be smaller than the step, so every value goes out, repeats included, exactly as now. A negative step behaves the same way, so I need no separate validation.

Take a job that emits -1, 0, 3, 5, 7 and then completes. Under the present lines the events carry 0, 3, 5 and 7. With a step of 5, 0 is posted because nothing has been posted yet, 3 is held back, 5 is posted because it is a full step on, and 7 is held back until completion, when it is posted just before `jobFinished`. Without the extra, the same job still gives 0, 3, 5 and 7, and completion adds nothing, since the last received value is also the last posted one.

That flush on completion matters, because otherwise a bar could stop short of the end whenever the final advance is smaller than the step. I do it only on normal completion. On an error the job asks for a reschedule, and sending one more progress value just before that would tell a listener little of use. A value lower than the last posted one is a different case: it probably means the count has begun again, so it goes out at once. With a step of 5, 40 followed by 0 gives both events and does not leave the bar stuck at 40.

The remembered values belong to one download, so they have to be reset on each accepted start; a service instance that runs a second job would otherwise compare against the previous one. The reset and the reading of the step must come after the check that refuses a start while a download is active. Placed before it, a refused job could change the step of the running download or wipe its last values. Plain fields are enough, since Rx delivers the callbacks of one subscription one after another.

Tests should pin down the sequence above with a step of 5 and with no extras at all, including the order of the last progress event and `jobFinished`. They should also cover a repeated value with and without a step, a drop in the value, a download that completes without any non-negative value and so posts no progress, a failure that leaves the held-back value unposted, and a refused start that carries a different step.

@@ -7,6 +7,7 @@
  */
 package ru.fenranor.lingo.content_download_job;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -28,10 +29,23 @@
 
     public final static String TAG = "ContentDownloadJobService";
 
+    /**
+     * Optional int job extra: how far the download must advance past the last posted value before
+     * progress is posted again. Without it, or with a value below 1, every value is posted.
+     */
+    public final static String EXTRA_PROGRESS_STEP = "progress_step";
+
+    private final static int NO_PROGRESS = -1;
+
     @Inject
     ContentDownloadJobUseCase contentDownloadJobUseCase;
 
     private Subscription downloadSub;
+
+    // Progress state of the current download, reset on every accepted start.
+    private int progressStep;
+    private int lastReceivedProgress = NO_PROGRESS;
+    private int lastPostedProgress = NO_PROGRESS;
 
     @Override
     public boolean onStartJob(@NonNull JobParameters jobParameters) {
@@ -44,6 +58,10 @@
         // An active subscription means a download from an earlier start is still running, so this
         // start reports no new work by returning false.
         if (downloadSub != null && !downloadSub.isUnsubscribed()) return false;
+        // Set only after the check above, so a refused start cannot disturb the running download.
+        progressStep = readProgressStep(jobParameters);
+        lastReceivedProgress = NO_PROGRESS;
+        lastPostedProgress = NO_PROGRESS;
         EventBus.getDefault().post(new OnDownloadUpdateStart());
         downloadSub = contentDownloadJobUseCase
                 .downloadImagePack()
@@ -53,9 +71,14 @@
                     // Negative values are dropped, so only values of zero or more become progress
                     // events.
                     if (integer >= 0)
-                        EventBus.getDefault().post(new OnDownloadUpdateProgress(integer));
+                        reportProgress(integer);
                 }, e -> jobFinished(jobParameters, true),
-                        () -> jobFinished(jobParameters, false));
+                        () -> {
+                            // The last value may have been held back by the progress step.
+                            if (lastReceivedProgress != lastPostedProgress)
+                                postProgress(lastReceivedProgress);
+                            jobFinished(jobParameters, false);
+                        });
         // True keeps the job open; it ends later through jobFinished, which asks for a reschedule
         // on error and none on completion.
         return true;
@@ -73,4 +96,23 @@
         if (downloadSub != null) downloadSub.unsubscribe();
         super.onDestroy();
     }
+
+    private int readProgressStep(JobParameters jobParameters) {
+        Bundle extras = jobParameters.getExtras();
+        return extras == null ? 0 : extras.getInt(EXTRA_PROGRESS_STEP, 0);
+    }
+
+    private void reportProgress(int value) {
+        lastReceivedProgress = value;
+        // Only a small advance is held back; a value below the last posted one goes out at once.
+        boolean heldBack = lastPostedProgress != NO_PROGRESS
+                && value >= lastPostedProgress
+                && value - lastPostedProgress < progressStep;
+        if (!heldBack) postProgress(value);
+    }
+
+    private void postProgress(int value) {
+        lastPostedProgress = value;
+        EventBus.getDefault().post(new OnDownloadUpdateProgress(value));
+    }
 }
